The image long-press handler treats every action type other than 0 and 1 as the private-image path. A listener built with a mistyped or future value such as 3 or -1 does not fail clearly. It casts its references as that path expects, so it either throws ClassCastException on a long press or clears a highlight and removes a photo token from the session that nobody meant to touch. Only type 2 should run the private-image path. Any other value should do nothing and leave the long press unconsumed, so the event still reaches normal handling.

The switch in onLongClick has three arms: case 0, case 1 and a default arm. The default arm casts primaryRef to PrivateImageHolder, secondaryRef to ImageViewHolderTwo and imageRef to PrivateImage. It then resets the highlight, calls Xtudr.session.removePhotoToken and tracks "passDeleteCallbackOp". Both the header comment and the field doc say this outright: every value except 0 and 1 lands there. The arm is therefore not a safety net. It is a real action that anything outside the two known values triggers.

That is the weakness. actionType is a byte, so 254 of its 256 values currently mean "delete this private image's token". The references are untyped Objects and the header itself warns that the wrong types throw ClassCastException. So a listener built with an unintended value fails in one of two ways. If the objects happen to be the private-image types, it silently removes a token and logs a delete event. Otherwise it crashes during the long press, far from the constructor call that carried the bad value. Neither outcome is what an unknown selector should do.

The one known caller builds the listener with (byte) 2, messageMedia, an ImageViewHolderTwo and the item. The private-image path does have a concrete number in use, and that number is 2. Naming it as case 2 keeps that caller working exactly as before. The default arm can then become a true fallback.

For the fallback I have two options. One is to reject unknown values in the constructor with an IllegalArgumentException. That changes construction behaviour, and construction happens on view binding, which the task does not ask to disturb. The other is to make onLongClick return false for an unknown type, which is the View.OnLongClickListener way of saying "not handled". The view then behaves as if this listener did nothing, and the press can still be treated normally. This option touches no session state, casts nothing and logs nothing. I take it because it is local to the handler and cannot crash. Returning from inside an arrow-form switch statement arm is legal, so the trailing return true still covers the three known paths.

Take two examples. With actionType 2, the current code reaches the default arm, resets the PrivateImageHolder background, moves highlightIndex into previousIndex, sets it to -1, notifies, removes the token, tracks the event and returns true. After the fix, the same steps run from the case 2 arm and the method still returns true. With actionType 3 and the same three references, the current code also runs all of that, removes a token and returns true. After the fix it returns false and leaves the holder, the adapter indices and Xtudr.session untouched. If the references are of other types, the current code throws ClassCastException on the first cast. After the fix it returns false. Negative bytes such as -1 also fall into the new default, so they are covered too.

Several comments become false and need rewriting. The header must say that types 1 and 2 clear the highlight and that any other value does nothing and leaves the click unconsumed. The actionType field doc must name 2 for the PrivateImageHolder path instead of "any other value". The comment above the private-image arm must say it is reached for 2 rather than for everything except 0 and 1. The closing comment about returning true should say this holds on the three known paths, because the method no longer returns true unconditionally.

Nothing changes for types 0 and 1. Their arms, the dialog builder, the ConfirmClickListener and CancelClickListener selectors, and the ProfileGridHolder path stay as they are. The analytics event name and the token removal in the type 2 arm also stay the same, so nothing stored or reported shifts for valid callers.

A test should pin down both sides. A listener with actionType 5 and arbitrary Object references should return false from onLongClick without throwing and without calling removePhotoToken. A listener with actionType 2 and the proper holder, ImageViewHolderTwo and PrivateImage should still return true. It should leave highlightIndex at -1, leave previousIndex at the old highlight, and remove that image's token. A case with actionType -1 is worth adding, since the byte is signed and that value previously reached the delete path.

@@ -1,9 +1,9 @@
 /*
  * Handles a long press on an image; actionType picks one of three paths. Type 0 opens a
- * confirmation dialog. Type 1, and every other value, clear a selection highlight and remove the
- * image's token from Xtudr.session. The three Object references are cast differently on each path,
- * so the caller must pass the types that path expects, or the long press throws
- * ClassCastException.
+ * confirmation dialog. Types 1 and 2 clear a selection highlight and remove the image's token
+ * from Xtudr.session. Any other value does nothing and leaves the long click unconsumed. The
+ * three Object references are cast differently on each path, so the caller must pass the types
+ * that path expects, or the long press throws ClassCastException.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 
 public final class ImageLongClickListener implements View.OnLongClickListener {
    /**
-    * 0 selects the dialog path, 1 the ProfileGridHolder path, and any other value the
-    * PrivateImageHolder path.
+    * 0 selects the dialog path, 1 the ProfileGridHolder path and 2 the PrivateImageHolder path.
+    * Any other value is ignored by onLongClick, which then returns false.
     */
    public final byte actionType;
    public final Object primaryRef;
@@ -72,9 +72,9 @@
             do0.j(UserSettings.getAppContext()).r(adapter.imageView);
          }
 
-         // Reached for every actionType except 0 and 1; it repeats branch 1's highlight reset on a
-         // PrivateImageHolder and ImageViewHolderTwo and logs an analytics event.
-         default -> {
+         // Reached for actionType 2; it repeats branch 1's highlight reset on a PrivateImageHolder
+         // and ImageViewHolderTwo and logs an analytics event.
+         case 2 -> {
             ((PrivateImageHolder) primaryRef).itemView.setBackgroundResource(R.drawable.normal);
             ImageViewHolderTwo adapter2 = (ImageViewHolderTwo) secondaryRef;
             PrivateImage mimage2 = (PrivateImage) imageRef;
@@ -84,9 +84,16 @@
             Xtudr.session.removePhotoToken(mimage2.getUser_image_token());
             Analytics.tracker.get().track("passDeleteCallbackOp");
          }
+
+         // An unknown actionType has no matching set of references, so casting them as any path
+         // expects could throw or touch the wrong holder. Leave the press unconsumed instead.
+         default -> {
+            return false;
+         }
       }
 
-      // Returning true consumes the long click, so Android does not also deliver a normal click.
+      // Returning true consumes the long click on the three known paths, so Android does not also
+      // deliver a normal click.
       return true;
    }
 }
